On the change-phone screen, the next button can look unavailable and still send an incomplete request, and a field holding only spaces counts as filled. A code requested for one number can be submitted with another, and the new-number step keeps the locked field and leftovers of the first step.

The screen should send only a complete, consistent form and otherwise tell the user what is missing. Get-code needs a number too. The new-number step should start empty and editable, with its own prompt. A code of unknown length must still be typeable, and a code typed for a previous number should not survive a new one.

The form keeps two flags, phoneIsEmpty and codeIsEmpty, and changeBtnBg turns them into one of two backgrounds for tv_psd_next. The click handler for that same view never reads the flags. It checks the network and then calls checkMobile with whatever the fields hold. A button that looks unavailable therefore sends a request anyway, and the style is only decoration.

The flags also disagree with what is sent. The watchers compute them with TextUtils.isEmpty on the raw text, while the handlers trim before calling the presenter. Take a phone field holding three spaces and a code of "123456". Today both flags are false, the button gets the clickable background, and checkMobile receives "" and "123456". If emptiness is computed from the trimmed text, phoneIsEmpty is true, the button stays in the unclicked style, and the tap shows a request for a phone number instead of calling the presenter.

The presenter probably rejects some of these inputs itself, and that remains to be checked. It does not change the case for the fragment, because the fragment already claims to know whether the form is ready by styling the button. I want one rule that decides both the style and the tap, so that the two cannot drift apart. A function returning the text of the first obstacle, or null when the form is ready, does this: changeBtnBg only asks whether the result is null, and the click handler shows the text.

I considered disabling tv_psd_next with isEnabled instead. That would also stop the request, but the user would get no explanation, and the existing offline message could no longer appear on an incomplete form. Keeping the view tappable and answering with a toast fits how the handler already reports a missing connection. The offline check stays first, so its text and its precedence do not change.

The third obstacle is a code that belongs to another number. Nothing in the fragment records which number a code was requested for. Suppose the user enters 111, receives a code, types it, and then changes the field to 222. Today both flags are false, so the button looks ready and checkMobile gets 222 with the code sent for 111. I need to remember the trimmed phone text when get-code is tapped and treat it as the owner of the code once getCodeSuccess arrives. In the example the owner is "111" and the field reads "222", so the tap asks the user to request a new code.

I prefer comparing over clearing the code as soon as the phone field changes. A user who mistypes a digit and corrects it back to 111 still holds a valid code, and the comparison accepts it again without retyping. If no code has been delivered yet in the current step, there is no owner to compare with, and I let the form through as it goes today. The fragment has no grounds to refuse that case, so the presenter and the server should judge it.

The comparison needs one companion rule in getCodeSuccess. If a code for 222 arrives while the code typed for 111 is still in the field, the owner becomes "222" and the old code would suddenly look right. So when the owner changes from one number to another, the code field is emptied. A repeated request for the same number leaves the typed text alone. getCodeSuccess must also restyle the button afterwards, because the phone field may have been edited while the request was running.

getCodeSuccess has a further problem that becomes more serious once the tap is gated. It caps the code field with the length of presenter.msgVerifyData?.data and falls back to 0, and a LengthFilter of 0 rejects every character. Today the user could at least still press next. With a gate, the code could never be filled in and the form would be stuck. I therefore apply a cap only when the length is greater than zero and use no filter otherwise. A data string of "123456" still gives a cap of 6.

The current-number step needs care, because its phone field is legitimately empty. showCurrentPhoneLayout puts the number into the hint and disables the field, so the text is "" and the presenter receives "". An emptiness rule based on the text alone would block this step completely. I define the phone as missing only when the field is enabled and its trimmed text is empty. The disabled field then gives false, which matches the value that showCurrentPhoneLayout assigns by hand today, and that method can use the same update as the watcher. The code's owner is "" in this step, and the field also reads "", so the comparison passes.

showNewPhoneLayout only changes the two headings and the button label. If the same fragment goes from the first step to the second, which the two layout callbacks suggest, the phone field stays disabled with the current number as its hint, phoneIsEmpty stays false, and the first step's code remains in place. The new step should enable the field, give it a prompt for the new number, forget both remembered numbers and empty both fields. The field has to be enabled before setText runs, because the watcher then recomputes phoneIsEmpty from the enabled state. If the new step opens on a fresh fragment instead, the same lines are harmless.

Get-code currently forwards the trimmed phone text even when it is empty. With the phone flag corrected, the handler can ask for a number and skip the request when an editable field is blank. In the current-number step the flag is false, so getVerifyCode is still called with "" as it is today.

I keep the phone update and the code update separate rather than having one function refresh everything. The get-code text is recoloured only after phone changes and in showCurrentPhoneLayout today, and TimeDownHelper wraps that same view during the countdown. If every code keystroke recoloured it, typing the code could probably override the countdown's appearance. The clear icons keep reacting to the raw text, because a field of spaces still has something to clear, and the phone icon keeps its isChangeNewPhone condition. The countdown itself I leave alone, so someone who changes the number may have to wait for it before requesting again.

The public members phoneIsEmpty, codeIsEmpty, changeBtnBg and presenter keep their names and types. AccountJobsTest types presenter.msgVerifyData!!.data into the code field, and that keeps working, since a code of that length fits the cap. TextUtils has no remaining use here, so its import can go. The comments that describe the unchecked handler and the watchers must change as well.

Tests should pin down the taps, not only the backgrounds. A blank phone, a blank code, and a number changed after the code arrives must each leave checkMobile uncalled, while restoring the earlier number must let it through. The current-number step with a code filled in must still reach checkMobile with "" as the phone. Two more cases are worth having: getCodeSuccess with missing data must leave the code field typeable, and showNewPhoneLayout after showCurrentPhoneLayout must give an enabled, empty phone field and an empty code field.

@@ -3,15 +3,16 @@
  * new-number layout through the view callbacks, and user clicks go back to it through checkMobile
  * and getVerifyCode. The image-code dialog shown by showVerifyDialog reports back through
  * VerifySuccess, which asks for the SMS code, and getCodeSuccess then starts the countdown. Two
- * text watchers keep phoneIsEmpty and codeIsEmpty in step with the fields so changeBtnBg can style
- * the next button. initView must run before the callbacks, since it creates the dialog and timer
- * they use, and toNext logs out and routes to a login page.
+ * text watchers keep phoneIsEmpty and codeIsEmpty in step with the trimmed fields. missingInput
+ * turns them into the one rule that both styles the next button and decides whether a tap on it is
+ * sent, and it also refuses a code that was requested for another number. initView must run before
+ * the callbacks, since it creates the dialog and timer they use, and toNext logs out and routes to
+ * a login page.
  */
 package com.lorlezo.lib_model.fragment
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,11 +51,20 @@
     var timerHelper: TimeDownHelper? = null
     var verifyDialog: VerifyCodeDialog? = null
     /**
-     * Both flags start true and change only in the field watchers or in showCurrentPhoneLayout,
-     * and changeBtnBg reads them.
+     * Both flags start true and change only in changePhoneState and changeCodeState, and
+     * missingInput reads them. A field holding only spaces counts as empty, because its text is
+     * trimmed before it is sent. A disabled phone field never counts as empty, since it shows the
+     * current number as a hint.
      */
     var phoneIsEmpty: Boolean = true
     var codeIsEmpty: Boolean = true
+    /**
+     * requestedPhone is the trimmed phone text at the last accepted tap on get-code. codePhone is
+     * the one that the last delivered SMS code was requested with. Both are null before that, and
+     * showNewPhoneLayout sets them back to null.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
     /**
      * Without the rename, the property's getter would compile to a getPresenter() that clashes on
      * the JVM with the override below. The override returns this same instance.
@@ -83,19 +93,31 @@
             finishActivity()
         }
 
-        // This handler does not check phoneIsEmpty or codeIsEmpty, which only change the
-        // background. When offline, a toast is shown and checkMobile is skipped. Both fields are
-        // trimmed first, so "  123 " is sent as "123".
+        // When offline, a toast is shown and checkMobile is skipped. The same happens when
+        // missingInput names something the form still lacks. Both fields are trimmed first, so
+        // "  123 " is sent as "123".
         requireView().findViewById<TextView>(R.id.tv_psd_next).clickWithTrigger {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("网络超时，请检查网络连接")
                 return@clickWithTrigger
             }
-            presenter.checkMobile(et_psd_phone.text.trim().toString(), et_psd_msg_verify_code.text.trim().toString())
+            val missing = missingInput()
+            if (missing != null) {
+                ToastUtils.showShort(missing)
+                return@clickWithTrigger
+            }
+            presenter.checkMobile(phoneText(), codeText())
         }
 
         requireView().findViewById<TextView>(R.id.tv_psd_get_msg_code).clickWithTrigger {
-            presenter.getVerifyCode(et_psd_phone.text.trim().toString())
+            if (phoneIsEmpty) {
+                ToastUtils.showShort("请输入手机号")
+                return@clickWithTrigger
+            }
+            // Remembered so that getCodeSuccess knows which number the code belongs to.
+            val phone = phoneText()
+            requestedPhone = phone
+            presenter.getVerifyCode(phone)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).clickWithTrigger {
@@ -108,24 +130,7 @@
 
         requireView().findViewById<EditText>(R.id.et_psd_phone).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty treats null and "" alike, so a field holding only spaces
-                // counts as filled here even though the click handlers trim it.
-                phoneIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-                if (phoneIsEmpty) {
-                    SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.gray_333333)
-                } else {
-                    SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.blue_3982f7)
-                }
-                // The phone clear icon reacts only in new-number mode. The code clear icon below
-                // follows its text in both modes.
-                if (presenter.isChangeNewPhone){
-                    if (TextUtils.isEmpty(s)){
-                        requireView().findViewById<ImageView>(R.id.iv_psd_clear_img).inVisible()
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.iv_psd_clear_img).visible()
-                    }
-                }
+                changePhoneState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,13 +142,7 @@
 
         requireView().findViewById<EditText>(R.id.et_psd_msg_verify_code).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                codeIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-                if (TextUtils.isEmpty(s)){
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).inVisible()
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).visible()
-                }
+                changeCodeState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,29 +158,87 @@
     override fun showCurrentPhoneLayout() {
         et_psd_phone.hint = UserUtils.getUserPhone()
         // The current number is shown as a hint on a disabled field. The watcher never fires, so
-        // phoneIsEmpty is cleared and the get-code text is set to blue here directly.
+        // changePhoneState is called here directly. It clears phoneIsEmpty for a disabled field
+        // and sets the get-code text to blue.
         et_psd_phone.isEnabled = false
-        phoneIsEmpty = false
-        SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.blue_3982f7)
+        changePhoneState()
     }
 
     override fun showNewPhoneLayout() {
-        // Swaps the headings and relabels the next button for the new-number step, leaving field
-        // states unchanged.
+        // The field must be enabled before its text is set, because the watcher then recomputes
+        // phoneIsEmpty from the enabled state. Nothing entered for the current number is kept.
+        requestedPhone = null
+        codePhone = null
+        et_psd_phone.hint = "请输入新手机号"
+        et_psd_phone.isEnabled = true
+        et_psd_phone.setText("")
+        et_psd_msg_verify_code.setText("")
+        // Swaps the headings and relabels the next button for the new-number step.
         tv_top_des_1.text = "设置新的手机号"
         tv_top_des_2.text = "修改成功后，可以用新手机号及当前密码登录"
         tv_psd_next.text = "确定"
     }
 
     /**
-     * The clickable style needs both flags false; for example, a filled phone with an empty code
-     * still gets the unclicked style.
+     * The clickable style needs a form that missingInput accepts; for example, a filled phone with
+     * an empty code still gets the unclicked style.
      */
     fun changeBtnBg() {
-        if (phoneIsEmpty||codeIsEmpty){
+        if (missingInput() != null){
             SkinManager.get().setViewBackground(tv_psd_next,R.drawable.blue_btn_unclicked_radius_6_bg)
         }else{
             SkinManager.get().setViewBackground(tv_psd_next,R.drawable.blue_btn_clickable_radius_6_bg)
+        }
+    }
+
+    /**
+     * Returns the text to show for the first thing that keeps the form from being sent, or null
+     * when it is ready. Without a delivered code, codePhone is null and the number is not compared.
+     */
+    private fun missingInput(): String? = when {
+        phoneIsEmpty -> "请输入手机号"
+        codeIsEmpty -> "请输入短信验证码"
+        codePhone != null && codePhone != phoneText() -> "手机号已修改，请重新获取验证码"
+        else -> null
+    }
+
+    private fun phoneText(): String = et_psd_phone.text.trim().toString()
+
+    private fun codeText(): String = et_psd_msg_verify_code.text.trim().toString()
+
+    /**
+     * Runs after each change of the phone text and when the field is disabled.
+     */
+    private fun changePhoneState() {
+        phoneIsEmpty = et_psd_phone.isEnabled && phoneText().isEmpty()
+        changeBtnBg()
+        if (phoneIsEmpty) {
+            SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.gray_333333)
+        } else {
+            SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.blue_3982f7)
+        }
+        // The phone clear icon reacts only in new-number mode. Both clear icons follow the
+        // untrimmed text, since spaces can be cleared too.
+        if (presenter.isChangeNewPhone){
+            if (et_psd_phone.text.isEmpty()){
+                requireView().findViewById<ImageView>(R.id.iv_psd_clear_img).inVisible()
+            }else{
+                requireView().findViewById<ImageView>(R.id.iv_psd_clear_img).visible()
+            }
+        }
+    }
+
+    /**
+     * Runs after each change of the code text. It leaves the get-code text alone, because the
+     * countdown may be using it.
+     */
+    private fun changeCodeState() {
+        codeIsEmpty = codeText().isEmpty()
+        changeBtnBg()
+        if (et_psd_msg_verify_code.text.isEmpty()){
+            requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).inVisible()
+        }else{
+            requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).visible()
         }
     }
 
@@ -220,9 +277,21 @@
 
     override fun getCodeSuccess() {
         timerHelper?.startTimer()
+        // A code typed for a previous number cannot match the one just sent.
+        if (codePhone != null && codePhone != requestedPhone) {
+            et_psd_msg_verify_code.setText("")
+        }
+        codePhone = requestedPhone
         // Caps the code field at the length of the returned data string: "123456" gives a limit of
-        // 6, and a missing msgVerifyData or data gives 0, which blocks all input.
-        et_psd_msg_verify_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(presenter.msgVerifyData?.data?.length?:0))
+        // 6. A missing or empty data string gives no limit, so the code can still be typed.
+        val codeLength = presenter.msgVerifyData?.data?.length ?: 0
+        if (codeLength > 0) {
+            et_psd_msg_verify_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        } else {
+            et_psd_msg_verify_code.filters = arrayOf<InputFilter>()
+        }
+        // The phone field may have been edited while the code was on its way.
+        changeBtnBg()
     }
 
     //退出登录后跳转到登录页面
